When the captcha image cannot be downloaded or decoded, the captcha screen gets no signal at all: the progress indicator keeps spinning and the user waits for nothing. In that case the indicator should disappear and, if the screen is still open, a short error message should appear.

Today tag 20 posts tag 21 only when `bytes` is non-null and `BitmapFactory.decodeByteArray` returns a bitmap. Every other outcome ends silently. An exception during the download is swallowed, a null response or body leaves `bytes` null, and data that is not an image decodes to null. In none of these cases does the activity hear that the work is over, so its progress indicator probably stays visible until the user leaves.

I want one failure path that covers all three outcomes. After posting the decoded bitmap, the branch returns, so whatever runs past the `bytes` check is a failure. There I use `runOnUiThread` on the activity, because this code runs on a worker thread and views must be touched on the main thread. The alternative is to post tag 21 with a null bitmap, but that action exists to display a finished image, and I prefer to keep its argument mandatory. For the text I take `R.string.something_went_wrong`, which should already exist as a generic message, so no new translation is needed.

Take a download that throws an `IOException`. Under the present lines `bytes` stays null, the `if` is skipped and nothing is posted. Under the new lines `progress` becomes `View.GONE` and a toast appears. An HTML error page returned as the body behaves the same way: `bytes` is non-null, `bitmap` is null, and the user now gets the message instead of silence. A valid PNG still posts `ActionRunnable3(21, vKCaptchaActivity, bitmap)` exactly as before and then returns, so it never reaches the failure code.

The user may close the screen before a slow download fails, and a toast would then appear over an unrelated screen. I therefore check `isFinishing` inside the main-thread block, where the value is current, and skip only the toast. The comments saying that nothing is shown or posted stop being true and need new wording. A test should pin down a throwing call, a null body, undecodable bytes and a valid image, plus a finishing activity that gets no toast.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.PowerManager
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -290,7 +291,7 @@
                 try {
                     val request = Request.Builder().url(url).build()
                     val client: OkHttpClient = HttpClientFactory().create()
-                    // A null response or body leaves bytes null, and nothing is shown.
+                    // A null response or body leaves bytes null, which counts as a failed download.
                     val execute: Response? = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     if (execute != null) {
                         responseBody = execute.body
@@ -306,13 +307,22 @@
                 // Decoding runs on this worker thread, and only the finished bitmap is passed to
                 // the main thread as tag 21.
                 if (bytes != null) {
-                    // Decoding can return null for bytes that are not an image; nothing is posted
-                    // then.
+                    // Decoding can return null for bytes that are not an image; that is handled
+                    // below like a failed download.
                     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (bitmap != null) {
                         MainThread.post(
                             ActionRunnable3(21, vKCaptchaActivity, bitmap)
                         )
+                        return
+                    }
+                }
+                // There is no image to show, so the progress indicator is hidden and the user is
+                // told, unless the captcha screen is already closing.
+                vKCaptchaActivity.runOnUiThread {
+                    vKCaptchaActivity.progress.visibility = View.GONE
+                    if (!vKCaptchaActivity.isFinishing) {
+                        Toast.makeText(vKCaptchaActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                     }
                 }
 
